Adding a location from this screen often fails for reasons that have nothing to do with the user. On a first run, granting the location permission does nothing, so the user has to tap the button a second time. When the device has no cached fix, for example just after boot or after location was switched on, the screen only shows "Location null error" and never tries to get a fresh position. When the address lookup fails, the user sees nothing at all. Adding a location should work on the first attempt whenever a position can actually be obtained, and every failure should tell the user something.

Today the button checks fine-location permission. If it is granted, the button calls showLocation. If not, it calls ActivityCompat.requestPermissions with code 44 and stops. The activity never overrides onRequestPermissionsResult, so the user's answer to the system dialog is dropped. Take a first-time user: they fill in the form, tap, grant the permission, and nothing happens until they tap again. That is a gap in this screen's main job, not a matter of style.

The second gap is in showLocation itself. It only calls getLastLocation. The field comment on fusedLocationProviderClient even says no live updates are requested. When the task succeeds with null, or fails, the else branch shows "Location null error" and the form is never posted. A null last location is normal on a freshly booted device or just after location services come on. Retrying the same call cannot help, because nothing ever asks the fused provider for a new fix.

The third gap is in the geocoding thread. An IOException from getFromLocation is caught and only printed, and the comment above the call admits that the user sees no message. Such an exception probably means the geocoding service could not be reached. From the user's side this is silent, just like the permission case.

All three sit on the same path from tap to post, so I want to restructure the start of that path once and leave the geocoding, validation and HTTP part alone. I split showLocation in two. A new no-argument findLocation does the acquisition. It reads the last location and, when that gives null, falls back to a single fresh update. The existing body becomes showLocation(final Location location). It starts at the Geocoder and runs unchanged through the post and the response dialogs. Keeping the name showLocation for the part that fills the hidden fields means the comments on the Latitude fields and on the GONE calls in onCreate stay true. Only the file header, the comment on fusedLocationProviderClient, the button comment, the comment on the getLastLocation result and the javadoc on the chain need new wording.

I could have kept everything inside the anonymous OnCompleteListener and nested a LocationCallback in its else branch. That would need a second copy of the geocoding body, or a third level of anonymous classes, in a method that is already nested four runnables deep. Taking the Location as a parameter lets both sources feed the same code. The parameter is declared final and the Geocoder stays a local, so the anonymous threads inside capture them exactly as they captured the old locals. The @SuppressLint("SetTextI18n") moves from onComplete to the new method, because the setText concatenation now lives there.

For the fresh fix I use LocationRequest.create() with PRIORITY_HIGH_ACCURACY, a 1000 ms interval, a 500 ms fastest interval and setNumUpdates(1). I register it with requestLocationUpdates on Looper.getMainLooper(), so the callback and the rest of the chain start on the main thread just as the getLastLocation listener did. The callback removes itself through stopFreshLocation before handing the fix on. That way the fused client does not keep a reference to the activity after the one update it was asked for.

A one-shot request alone is not enough. With GPS off or indoors it may never deliver anything, and the user would wait forever with no message. So I add a main-looper Handler and a timeout Runnable posted for FRESH_LOCATION_TIMEOUT_MS, set to 15000 ms. When it fires while a request is still pending, it withdraws the request and shows the same "Location null error" toast the user sees today. The Task returned by requestLocationUpdates also gets a completion listener. If registration fails, for example because location settings are unavailable, the request is withdrawn and the same toast appears. The user sees no new failure wording for the case that already had one.

These paths race. A fix could arrive just after the timeout fired, or the task could fail after a fix was delivered. The pending callback is therefore kept in a field, freshLocationCallback, and stopFreshLocation clears it. The LocationCallback acts only while it is still the pending one, which it checks with freshLocationCallback != this. The failure listener acts only while the field still holds its own callback. Only the first of fix, timeout, failure or teardown has any effect. The same field also means a second tap while a request is pending does not start a second request and a second post. onDestroy calls stopFreshLocation so that a pending request does not outlive the screen.

For the permission, I introduce LOCATION_PERMISSION_REQUEST with the value 44 and use it both in requestPermissions and in the new onRequestPermissionsResult. The code number the system passes back does not change. When the result carries a grant in grantResults[0], findLocation runs at once. When it is denied, or the array is empty because the dialog was interrupted, a "Location permission denied" toast explains why nothing happened. The override calls super first, so fragment dispatch is unaffected.

The geocoder catch gains a runOnUiThread toast, "Address lookup fail". It follows the "Connection fail" and " Input reading fail" toasts that the later stages already show from their worker thread. I update the comment above getFromLocation, since it currently says the user sees nothing.

Two examples show the effect. First, a granted device with no cached fix. Today the click leads to a null task result and the "Location null error" toast, and no request is sent. With the new code, the null result starts the single update. If a fix at 33.31, 44.36 arrives within 15000 ms, it goes to showLocation(location). The geocoded address fills the hidden fields as "Latitude33.31" and "Longitude44.36", and after validation the form is posted with Latitude=33.31 and Longitude=44.36, exactly as a cached fix would be today. Second, a first run without permission. Today: tap, grant, nothing. With the new code: tap, grant, and the same acquisition runs without a second tap.

Nothing in the post itself changes: the nine form keys, their order, the endpoint, the response codes and the dialogs stay as they are. The test helpers that open the screen and fill the name and phone fields use only the views and onCreate, which keep their ids, patterns and visibility. They should behave the same.

A test should pin down several things. A denied permission result posts nothing and shows the denial toast. A granted result with code 44 triggers a location lookup. A null last location leads to exactly one update request. The timeout withdraws that request and shows "Location null error". A late fix after the timeout does not start geocoding. A second tap while a request is pending does not register another callback. With a cached location, the fused client should see no update request at all, which confirms the fast path stayed as it was.

@@ -1,8 +1,10 @@
 /*
- * Collects a person's property details, adds the device's last known location turned into an
- * address, and posts them all as a form to a server endpoint. onCreate finds the views, hides the
- * four location fields and registers the input patterns; the button then checks location
- * permission before calling showLocation. showLocation passes the fix to a worker thread for
+ * Collects a person's property details, adds the device's location (the last known fix, or one
+ * fresh fix when there is none) turned into an address, and posts them all as a form to a server
+ * endpoint. onCreate finds the views, hides the four location fields and registers the input
+ * patterns; the button then checks location permission, asking for it and continuing from
+ * onRequestPermissionsResult when it is missing, before calling findLocation. findLocation hands
+ * the fix to showLocation, which passes it to a worker thread for
  * geocoding, back to the main thread to fill the hidden fields and validate, then to a second
  * worker thread for the post, and finally to the main thread to read the response code. The fields
  * hold views shared across these steps.
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -66,10 +72,29 @@
 
 
     /**
-     * Created once in onCreate and used by showLocation only to read the last known location; no
-     * live updates are requested.
+     * Created once in onCreate. findLocation reads the last known location from it and, only when
+     * there is none, asks it for a single fresh update.
      */
     FusedLocationProviderClient fusedLocationProviderClient;
+    /** The request code used when asking for fine-location permission. */
+    static final int LOCATION_PERMISSION_REQUEST = 44;
+    /** How long a fresh-location request may wait for its fix before it is given up. */
+    static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * The pending single-update request, or null when none is waiting. Whichever comes first of
+     * the fix, a failure, the timeout or onDestroy clears it.
+     */
+    LocationCallback freshLocationCallback;
+    final Handler freshLocationHandler = new Handler(Looper.getMainLooper());
+    final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (freshLocationCallback != null) {
+                stopFreshLocation();
+                Toast.makeText(Find_location.this, "Location null error", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * Latitude, Longitude, state and city are hidden and never typed into; showLocation fills them
      * from the geocoder result, and they are posted with the rest of the form.
@@ -149,15 +174,15 @@
             @Override
             public void onClick(View view) {
 
-                // The location is read only when fine-location permission is already granted.
-                // Otherwise permission is requested with code 44, and this tap ends without
-                // reading a location.
+                // The location is read at once when fine-location permission is already granted.
+                // Otherwise permission is requested with LOCATION_PERMISSION_REQUEST, and
+                // onRequestPermissionsResult continues from there once the user answers.
                 if (ActivityCompat.checkSelfPermission(Find_location.this, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED){
 
-                    showLocation();
+                    findLocation();
                 }else{
 
-                    ActivityCompat.requestPermissions(Find_location.this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},44);
+                    ActivityCompat.requestPermissions(Find_location.this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},LOCATION_PERMISSION_REQUEST);
 
                 }
 
@@ -169,29 +194,124 @@
 
 
     /**
-     * Chains four hops: the fused client's task result on the main thread, the geocoder lookup on
-     * a worker thread, view filling and validation on the main thread, the HTTP post on a second
-     * worker thread, and response handling back on the main thread. Each hop starts only when the
-     * previous one succeeds, except that a failed post still reaches response handling with a null
-     * response.
-     */
-    private void showLocation() {
+     * Continues the button's work once the user answers the permission dialog, so a grant does not
+     * need a second tap. A refusal only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            findLocation();
+        } else {
+            Toast.makeText(Find_location.this, "Location permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fresh-location request must not outlive the screen that asked for it.
+        stopFreshLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts from the fused client's last known location and falls back to one fresh fix when it
+     * gives none. Either way the fix is handed to showLocation on the main thread.
+     */
+    private void findLocation() {
 
         fusedLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onComplete(@NonNull Task<Location> task) {
                 // getLastLocation can complete with null when no recent fix exists, or fail when
-                // location services are unavailable. Both fall through to the "Location null error" toast.
+                // location services are unavailable. Both ask for a single fresh fix instead.
                 Location location = task.isSuccessful() ? task.getResult() : null;
 
-                // A null location skips geocoding and the post completely; only the toast below is
-                // shown.
-                if (location != null){
-
-                    // Built with the default locale, so the administrative area and locality names
-                    // come back in the device language.
-                    Geocoder geocoder = new Geocoder(Find_location.this, Locale.getDefault());
+                if (location != null) {
+                    showLocation(location);
+                } else {
+                    requestFreshLocation();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks for a single high-accuracy update. The first fix goes to showLocation; when the request
+     * fails, or no fix arrives within FRESH_LOCATION_TIMEOUT_MS, the request is withdrawn and the
+     * "Location null error" toast is shown. A tap while a request is pending starts no second one.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (freshLocationCallback != null) {
+            return;
+        }
+
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(1000);
+        locationRequest.setFastestInterval(500);
+        locationRequest.setNumUpdates(1);
+
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(@NonNull LocationResult locationResult) {
+                // A result arriving after the timeout or onDestroy withdrew this request is ignored.
+                if (freshLocationCallback != this) {
+                    return;
+                }
+                stopFreshLocation();
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    showLocation(location);
+                } else {
+                    Toast.makeText(Find_location.this, "Location null error", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        freshLocationCallback = callback;
+
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful() && freshLocationCallback == callback) {
+                            stopFreshLocation();
+                            Toast.makeText(Find_location.this, "Location null error", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws the pending fresh-location request, if there is one, and cancels its timeout.
+     */
+    private void stopFreshLocation() {
+        freshLocationHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
+    /**
+     * Chains the remaining hops for one fix: the geocoder lookup on a worker thread, view filling
+     * and validation on the main thread, the HTTP post on a second worker thread, and response
+     * handling back on the main thread. Each hop starts only when the previous one succeeds,
+     * except that a failed post still reaches response handling with a null response.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLocation(final Location location) {
+
+        // Built with the default locale, so the administrative area and locality names
+        // come back in the device language.
+        Geocoder geocoder = new Geocoder(Find_location.this, Locale.getDefault());
 
 
                     // The lookup and the post below block, so each runs on a worker thread and hands
@@ -202,8 +322,8 @@
                     try {
 
                         // Asks for at most one result and uses only the first. This call blocks
-                        // and can throw IOException, which the catch at the bottom only prints, so
-                        // the user sees no message in that case.
+                        // and can throw IOException, which the catch at the bottom prints and
+                        // reports to the user with a toast.
                         List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),1);
                         runOnUiThread(new Runnable() {
                         @Override
@@ -474,15 +594,15 @@
                     }
                     catch (IOException e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                        Toast.makeText(Find_location.this, "Address lookup fail", Toast.LENGTH_SHORT).show();
+                        }
+                        });
                     }
                     }
                     }).start();
-                }
-                else{
-                    Toast.makeText(Find_location.this, "Location null error", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
 
     }
 
